A train composition in the import/export data carries total and trailer values for weight and length, but it cannot say how much of each belongs to the locomotives. Anyone who needs that has to do the subtraction and handle missing measures themselves. Make the locomotives' share of weight and length available from the composition, with a missing measure staying recognisable, and leave the XML format as it is.

The class is a plain carrier: values go in through setters and come out through getters, and nothing relates one measure to another. XSTrenoFamiglia fills the trailer and total values for weight and length side by side from the same source object, so both halves of the calculation are already here. What is missing is the part of the total that is not trailer, which I take to be the locomotives. That reading comes from the field names and the way they are paired, so it is worth confirming with someone who knows the domain data.

The constraint that shapes the solution is in the header comment: field names become XML element names. Storing the locomotive values in two new fields would put new elements into every exported file, and they could also drift from the totals whenever a setter is called later. I therefore compute them on request in two getters with no field behind them. Since getters play no part in the element names, the written format does not move and files already written are unaffected. I extend the header comment to say this, because otherwise someone might later add the fields for symmetry.

Missing values need care. According to the same comment, everything except daPassaggio and nomeComposizione starts as null, and the measures are boxed. A caller who subtracts two such values by hand gets a NullPointerException from unboxing as soon as one is absent. The new getters return null if either operand is null, so "not known" stays distinct from a real 0.0. Treating an absent trailer weight as zero would be worse, because the whole train would then be reported as locomotive. Weight and length follow the same rule, so one small private static helper, differenza, serves both.

Take a total weight of 1250.0 and a trailer weight of 1130.0. Today the object can only hand back those two numbers; with the change getPesoLocomotive gives 120.0. With a total length of 400.0 and no trailer length set, getLunghezzaLocomotive gives null. If both lengths are 400.0 the result is 0.0, not null. A total smaller than the trailer value, say 900.0 against 1000.0, gives -100.0. I leave that negative on purpose: it shows that the data is inconsistent, whereas clamping it to zero or turning it into null would hide the fact.

A test should pin down the ordinary difference for both measures, null when either side is missing, 0.0 for equal values and the negative case. Fractional inputs should be compared with a tolerance, since this is ordinary double subtraction. It should also check that a getter follows a later setter call, and that an exported composition contains no element for the computed values, as that is the promise the header comment now makes.

@@ -2,7 +2,8 @@
  * Carries the same data as XSComposizioneFamiglia for a single train, aliased composizioneTreno.
  * Only daPassaggio and nomeComposizione are set at construction, and every other field starts as
  * null. The field names, not the getters, become the XML element names, so the two classes must be
- * renamed consistently with any file already written.
+ * renamed consistently with any file already written. The locomotive weight and length are computed
+ * on request and deliberately have no field, so they never appear in the XML.
  */
 package com.cymelia.famiglieImportExport;
 
@@ -86,6 +87,29 @@
         this.lunghezzaTotale = lunghezzaTotale;    
     }
     
+    /**
+     * Weight of the locomotives, that is the total weight less the trailer weight. Null if either
+     * of the two is missing; negative if the two are inconsistent.
+     */
+    public Double getPesoLocomotive() {
+        return differenza(pesoTotale, pesoTrailer);
+    }
+    
+    /**
+     * Length of the locomotives, that is the total length less the trailer length. Null if either
+     * of the two is missing; negative if the two are inconsistent.
+     */
+    public Double getLunghezzaLocomotive() {
+        return differenza(lunghezzaTotale, lunghezzaTrailer);
+    }
+    
+    private static Double differenza(Double totale, Double trailer) {
+        if (totale == null || trailer == null) {
+            return null;
+        }
+        return totale - trailer;
+    }
+    
     public Double getVelocitaMassima() {
         return velocitaMassima;
     }
